The carousel module registers its presenter, list mapper and item mapper under string names, each one twice: a plain name and a longer "Platform" name derived from it. Code outside the module that wants one of these definitions has to retype the plain name or assemble the longer one by hand, and a misspelling shows up only when the lookup runs. Callers should be able to refer to all six registrations through names that the compiler checks. Every existing string name must keep resolving exactly as it does today, and the module's own lookups should rely on the same names.

The module makes six factory registrations: the presenter, the list mapper and the item mapper, each under a plain qualifier and under a second one built as the plain name, then "Platform", then a class name. All of these qualifiers exist only inside the module lambda. `listMapperQualifier` and `mapperQualifier` are local values there, and the presenter's qualifier is written inline. Nothing outside the lambda can refer to them, so a caller has to reproduce the strings, and for the second form it also has to know the composition rule and which class name goes at the end.

The module has the same difficulty internally. `presenterDefinition` comes before `listMapperQualifier`, so it repeats the literal "productDetailToProductCardListMapperProductCarousel", and a comment warns that the two must match exactly. `listMapperDefinition` repeats the item mapper's literal in the same way. If I only offered names to callers and left these literals alone, there would be yet another copy of each string to keep in step. The public names therefore have to be the ones the module registers and resolves with.

I will put the names in a public object next to the module, `ProductDetailCarouselQualifiers`, with three plain qualifiers and three platform ones. The platform ones come from a single private function that takes the plain name and the type, so the composition rule is written once instead of three times. I considered a helper that registers a definition under both names, but it would only shorten the module and give callers nothing. An additional registration without a qualifier would let callers look up the presenter by type, but it changes what the container holds, and it does not help with the two mappers: both are registered as `ObjectMapper`, so they need names to tell them apart.

The strings themselves must not change, because other code probably looks definitions up by the literal text. For the list mapper, the plain name today is "productDetailToProductCardListMapperProductCarousel", and the second name is that text followed by "Platform" and the class name of `ObjectMapper`. With the new object, `listMapper` holds the same text, and `platformListMapper` passes it through the same template with the same class, so the result is identical. The presenter is the odd case, since its plain name is already the class name of `ProductDetailCarouselView`. Its second name is that class name, "Platform", and the class name again, and `platformPresenter` produces exactly this.

The gain shows with a misspelling. If a caller writes `get(named("productDetailToProductCardListMapperProductCarousal"))` today, it compiles, and Koin fails only when that lookup runs because no such definition exists. With the object, the caller writes `ProductDetailCarouselQualifiers.listMapper`, and a slip in that property name is a compile error. Callers that keep using the literal strings are unaffected.

One point deserves a line of documentation. The presenter resolves the list mapper by its plain name, and the list mapper resolves the item mapper by its plain name. Someone who registers a replacement only under a platform name would therefore not see it used by the presenter. That is already so today, but public names make replacing a definition more inviting, so the object's comment should say it. The comment about matching the name registered below loses its purpose once both sides use the same property, while the remark about Koin resolving `get()` at creation time still holds and stays.

The lambdas, the type arguments and the `setIsViewModel()` calls on both presenter entries stay as they are, and everything is still a factory. A test should compare the six qualifier values with strings written out in the test itself, not computed from the object, so that an accidental rename fails. It should also load the module with stand-ins for the unqualified dependencies and resolve the presenter and both mappers under each of their two names.

@@ -18,48 +18,53 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Names of the carousel definitions. The module's own lookups go through the plain names, so a
+ * replacement registered only under a platform name does not reach the presenter.
+ */
+object ProductDetailCarouselQualifiers {
+    val presenter = named(ProductDetailCarouselView::class.java.name)
+    val listMapper = named("productDetailToProductCardListMapperProductCarousel")
+    val mapper = named("productDetailToProductCardMapperProductCarousel")
+
+    val platformPresenter = platform(presenter.value, ProductDetailCarouselView::class.java)
+    val platformListMapper = platform(listMapper.value, ObjectMapper::class.java)
+    val platformMapper = platform(mapper.value, ObjectMapper::class.java)
+
+    private fun platform(name: String, type: Class<*>) = named("${name}Platform${type.name}")
+}
+
 // Each definition is registered under its qualifier and again under "<qualifier>Platform<type name>".
 val productDetailCarouselModule = module {
-    // Both presenter registrations share this lambda. The list mapper qualifier must match the
-    // name registered below exactly. Koin resolves get() only when the presenter is created, so
-    // declaring the mapper later in the module is fine.
+    // Both presenter registrations share this lambda. Koin resolves get() only when the presenter
+    // is created, so declaring the mapper later in the module is fine.
     val presenterDefinition: Definition<ProductDetailCarouselView> = {
-        ProductDetailCarouselPresenter(get(), get(named("productDetailToProductCardListMapperProductCarousel")))
+        ProductDetailCarouselPresenter(get(), get(ProductDetailCarouselQualifiers.listMapper))
     }
     // Here the qualifier is the view interface's class name, so the second name is that name, then
     // "Platform", then the same name again. Both entries are marked as view models.
     listOf(
-        factory(named(ProductDetailCarouselView::class.java.name), definition = presenterDefinition)
+        factory(ProductDetailCarouselQualifiers.presenter, definition = presenterDefinition)
             .apply { setIsViewModel() },
-        factory(
-            named("${named(ProductDetailCarouselView::class.java.name).value}Platform${ProductDetailCarouselView::class.java.name}"),
-            definition = presenterDefinition
-        ).apply { setIsViewModel() }
+        factory(ProductDetailCarouselQualifiers.platformPresenter, definition = presenterDefinition)
+            .apply { setIsViewModel() }
     )
 
-    val listMapperQualifier = named("productDetailToProductCardListMapperProductCarousel")
     // ListMapper applies the per-item mapper to a whole list of ProductDetail.
     val listMapperDefinition: Definition<ObjectMapper<List<ProductCard>, List<ProductDetail>>> = {
-        ListMapper(get(named("productDetailToProductCardMapperProductCarousel")))
+        ListMapper(get(ProductDetailCarouselQualifiers.mapper))
     }
     listOf(
-        factory(listMapperQualifier, definition = listMapperDefinition),
-        factory(
-            named("${listMapperQualifier.value}Platform${ObjectMapper::class.java.name}"),
-            definition = listMapperDefinition
-        )
+        factory(ProductDetailCarouselQualifiers.listMapper, definition = listMapperDefinition),
+        factory(ProductDetailCarouselQualifiers.platformListMapper, definition = listMapperDefinition)
     )
 
-    val mapperQualifier = named("productDetailToProductCardMapperProductCarousel")
     // The per-item mapper needs only the country config source, fetched without a qualifier.
     val mapperDefinition: Definition<ObjectMapper<ProductCard, ProductDetail>> = {
         ProductDetailCardMapper(get())
     }
     listOf(
-        factory(mapperQualifier, definition = mapperDefinition),
-        factory(
-            named("${mapperQualifier.value}Platform${ObjectMapper::class.java.name}"),
-            definition = mapperDefinition
-        )
+        factory(ProductDetailCarouselQualifiers.mapper, definition = mapperDefinition),
+        factory(ProductDetailCarouselQualifiers.platformMapper, definition = mapperDefinition)
     )
 }
